Two private helpers in the billing bridge use loose types. The JSON list parser returns a raw ArrayList, which both callers take through an unchecked conversion. The inventory loader returns a boxed Boolean through a mutable flag. Both should state plain, precise types and behave exactly as today.

JsonDeserialize is declared to return a raw ArrayList, but it asks Gson for a TypeToken of List<String>. Its callers, getItemInformation and getItemInformationAsync, assign the result to ArrayList<String>. Each assignment is therefore an unchecked conversion. The raw type hides what the method actually produces, and the correctness of that return rests on a comment saying that Gson happens to build an ArrayList for a List type. getInventory has a similar problem on a smaller scale. It declares a boxed Boolean, keeps a local success flag, assigns it in both the try and the catch, and returns it at the end. The only caller, consumeAsync, uses it directly in an else-if condition, so the value is boxed only to be unboxed straight away.

For JsonDeserialize I declare the return type as ArrayList<String> and request exactly that type from the TypeToken. The declared type then matches what Gson builds, and callers no longer rely on a comment about Gson's default collection. The other option was to keep List<String> in the token and only parameterise the return type. That would still rely on the implicit List-to-ArrayList fact, so asking for the concrete type is the clearer idiom. For getInventory, a primitive boolean with a return in each branch removes the flag and the boxing. I leave the method's doc comment alone, because it is still true that only IabException is caught and a NullPointerException still reaches the caller of consumeAsync.

Behaviour must not change. With an input of ["a","b"], the parser returns an ArrayList holding "a" and "b" both before and after the change. With null input, Gson returns null in both versions. Malformed JSON still throws from fromJson as it does now. In getInventory, a successful query still stores mInventory and yields true. An IabException still yields false, so consumeAsync still takes its "Not Inventory" branch. Both helpers are private and keep their names, so nothing outside the class is affected. The List import stays in use through getInventory's parameter and other code.

A test should check that a two-element JSON array comes back as an ArrayList<String> of size two in order. It should also check that a null string gives null.

@@ -324,15 +324,13 @@
      * Catches only IabException, so a NullPointerException from the helper reaches the caller of
      * consumeAsync.
      */
-    private Boolean getInventory(List<String> additionalSkuList) {
-        Boolean success;
+    private boolean getInventory(List<String> additionalSkuList) {
     	try {
             this.mInventory = this.iabHelper.queryInventory(true, additionalSkuList);
-            success = true;
+            return true;
     	} catch (IabException e){
-            success = false;
+            return false;
     	}
-    	return success;
     }
 
     /**
@@ -399,14 +397,15 @@
 	 * @param json, json
 	 * @return ArrayList
 	 */
-	private ArrayList JsonDeserialize(String json) {
+	private ArrayList<String> JsonDeserialize(String json) {
 
 		Gson gson = new Gson();
 		// The TypeToken keeps the element type, so an input like ["a","b"] parses as a list of two
 		// strings.
-		Type listType = new TypeToken<List<String>>(){}.getType();
-
-		// Gson builds an ArrayList for a List type, which fits the raw ArrayList return type.
+		Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+
+		// Asking Gson for ArrayList<String> matches the declared return type, so callers need no
+		// unchecked conversion.
 		return gson.fromJson(json, listType);
 	}
 }
